The on-demand video search list never recognizes that it has reached the end of the results. When load-more asks for a page past the last one and the server answers with no videos, the list just stops growing. The load-more footer stays active, and the page counter keeps climbing with every further pull, so later requests ask for pages that cannot exist. The list should notice an empty later page, tell the user there is nothing more, and stop offering load-more. A fresh search or refresh that returns results should offer it again.

Today `videoListResponse` posts the sid, the keyword and `page`, then handles the reply. When the code is "0", it takes `demandEntity.getData()` as `videoLists`. It clears `videoList` when `requestPage == 1`, appends `videoLists`, notifies the adapter, hides the empty layout and shows the list. `onLoadMore` runs `page++` before calling the request. `onError` rolls `page` back only on failure. A successful reply that carries zero videos is treated exactly like a full page: nothing is appended, `page` stays advanced, and the `xListView.setPullLoadEnable(true)` set in `initWidget` is never revisited.

Here is an example under the present lines. The keyword has two pages of results. The first load-more raises `page` to 2 and appends. The second raises it to 3, and the server returns an empty list, so `page` stays 3 and the footer stays live. The next pull asks for page 4, then 5, and so on. Each is a wasted request with a one-second delay and a spinner, and nothing tells the user why nothing appears. There is also a sharper edge. If the server sends no `data` array at all, `videoLists` is null and `videoList.addAll(null)` throws from inside the callback.

With the new lines, the same third pull gets the empty reply for `requestPage` 3. `page` steps back to 2 and load-more is switched off. A short toast says there is nothing more, and the existing rows stay untouched. If the user then refreshes and page 1 comes back with videos, load-more is switched on again. A later pull then asks for page 2 as it should.

I keep the end-of-results state in one boolean field, `hasMoreData`, and route every change of it through a small private helper. The helper sets the field and calls `xListView.setPullLoadEnable` with the same value, so the flag and the footer cannot drift apart. `setPullLoadEnable` is already used in `initWidget`. The XListView probably supports switching it off and back on, as pull-to-load lists of this kind normally do, but that is worth checking on a device. The only page size this code knows about is whatever the server sends, and there is no total count in the reply handling. So I cannot detect a short last page. An empty page is the one reliable signal, and I use only that. It costs one extra request at the end, which I accept.

The rule is this. A reply for `requestPage > 1` that is empty, or whose data is null, means we are past the end. `page` is decremented and the flag goes off. The handler shows the toast and returns before touching the list. Because `onResponse` already returns early when `requestPage != page`, `page` equals `requestPage` at that point and is at least 2. The decrement can therefore never take `page` below 1. A reply for page 1 sets the flag from whether it had any videos. An empty search therefore offers no load-more, and a refresh with results brings it back. The clear-then-append for page 1 stays as it is, except that appending is skipped when the data is null or empty, which removes the null crash.

I also guard the delayed runnable in `onLoadMore`. A pull that was queued just before the end was detected would otherwise still run `page++` and fire a request. When the flag is off, the runnable just calls `xListView.stopLoadMore()` and returns. `onAfter` would not run in that case because no request is made, so stopping the indicator there matters.

I considered rolling `page` back in the empty case through the same path as `onError`, which would show the error layout. That path only acts when `videoList` is empty, and an empty later page is not an error. The rows the user already has must stay visible, so a separate branch is clearer. I also considered leaving `page` advanced and only hiding the footer. But then a refresh-free retry from the empty layout, through `widgetClick`, would ask for the nonexistent page, so the rollback is needed.

For the toast, I use the platform `Toast` with a short Chinese message, to match the existing "点播" title text. That needs one new import. The comment on `page` says it is rolled back only on failure, and it must now also mention an empty page. The header comment and the "Page 1 replaces the list" comment in `onResponse` also need a sentence about the end-of-results behaviour so they stay true.

Several cases need to be covered. Page 1 empty gives an empty list shown with load-more off, as before apart from the footer. Page 1 with null data no longer crashes. A stale empty reply for an old page is still dropped by the existing `requestPage != page` check, so it cannot wrongly switch load-more off after a refresh. A failed request still leaves the flag alone.

A test should pin down several things with a stubbed reply sequence. Page 2 with data followed by an empty page 3 leaves `page` at 2, load-more disabled, and the list length unchanged. A load-more runnable fired while disabled sends no request. A later page 1 reply with data re-enables load-more. A page 1 reply without data does not throw.

@@ -4,6 +4,8 @@
  * it, each after a one-second delay. Both, like the initial load and the empty-layout retry, go
  * through videoListResponse, which posts the user's sid, the keyword and the page index. Page 1
  * replaces the list and later pages append to it. A failed request rolls the page counter back.
+ * A later page that comes back empty also rolls it back, turns load-more off and tells the user
+ * there is nothing more; a page 1 reply turns load-more back on only if it has results.
  * Tapping a row opens the comment screen with that video.
  */
 package org.dorretro.ym.module.news.activity;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hzgames.ui.BindView;
 import cn.hzgames.utils.SystemTool;
@@ -58,9 +61,14 @@
     private Handler handler;
     /**
      * One-based index of the page last requested; advanced before a load-more request and rolled
-     * back if that request fails.
+     * back if that request fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * False once a later page has come back with no videos, which also switches load-more off;
+     * set again from every page 1 reply.
+     */
+    private boolean hasMoreData = true;
     private String searchKey;
 
     @Override
@@ -105,6 +113,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMoreData) {
+                            // A load-more queued before the end was reached asks for nothing.
+                            xListView.stopLoadMore();
+                            return;
+                        }
                         // Raised before the request so the request asks for the next page; onError
                         // undoes this if it fails.
                         page++;
@@ -146,6 +159,14 @@
         }
     }
 
+    /**
+     * Records whether more pages may exist and shows or hides load-more to match.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        xListView.setPullLoadEnable(hasMore);
+    }
+
     private void videoListResponse() {
         mParam.clear();
         mParam.put("sid", user.sid);
@@ -182,12 +203,25 @@
 
                 if ("0".equals(demandEntity.getResponseCode())) {
                     List<OnDemandVideo> videoLists = demandEntity.getData();
-                    // Page 1 replaces the list (initial load, refresh or retry), and higher pages
-                    // append.
+                    boolean emptyPage = videoLists == null || videoLists.isEmpty();
+                    if (requestPage > 1 && emptyPage) {
+                        // Past the last page: step page back so the next request is not counted
+                        // from a page that does not exist, keep the rows already shown and stop
+                        // offering load-more.
+                        page--;
+                        setHasMoreData(false);
+                        Toast.makeText(VideoOnDemandCloseListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Page 1 replaces the list (initial load, refresh or retry) and decides whether
+                    // load-more is offered; higher pages append.
                     if (requestPage == 1) {
                         videoList.clear();
-                    }
-                    videoList.addAll(videoLists);
+                        setHasMoreData(!emptyPage);
+                    }
+                    if (!emptyPage) {
+                        videoList.addAll(videoLists);
+                    }
                     adapter.notifyDataSetChanged();
                     emptyLayout.setVisibility(View.GONE);
                     xListView.setVisibility(View.VISIBLE);
